When the user leaves one ad-enabled screen and comes back to an earlier one, the ad providers still point at the screen that was closed. That screen's onCreate ran last, and nothing re-points the providers when the earlier screen returns. Videos and offer walls opened from the returning screen then have no usable activity, or a finishing one. Whichever screen is currently starting should be the one the providers use.

Today setActivity is the only place that gives the providers an activity. It wraps the activity in one WeakReference and hands that reference to all nine providers: the videos, the mediation provider and the offer walls. The activity base class calls it from onCreate. onStart(Activity) only loops over the providers list and passes the activity to each provider's own onStart, and its comment says they get "the activity itself rather than the weak reference". So the references the providers keep are whatever the most recently created activity set.

Take activity A, which creates and calls setActivity(A). The user opens activity B, and B's onCreate calls setActivity(B). B then finishes and A comes back through onStart(A) and onResume, but A's onCreate does not run again. Every provider's weak reference still refers to B. Its get() returns a finishing B, or null once B has been collected. A show call from A therefore works against the wrong activity or none. With the fix, onStart(A) first points all nine references at A, so a show from A uses A.

I could update the reference in onResume instead, but onStart already receives the activity and runs earlier in the return path, so it is the natural hook. I also won't call setActivity from onStart. That would work because isInited is already true by then, but it mixes two jobs, and the first-activity init in setActivity would become order-dependent on onStart. Instead I move the nine setWeakReference and setActivityWeakReference calls into a private helper. setActivity calls the helper and then runs its unchanged init block. onStart calls the helper before its loop. The init still happens only once and still receives the activity from the first setActivity. The lifecycle loop keeps its list order and still passes the activity itself to each provider's onStart.

For the usual onCreate then onStart of one activity, the helper runs twice with the same activity and hands out a fresh WeakReference to that same activity. That is harmless. Some providers' onStart may already track the activity on their own, but the comment on onStart suggests they do not, so the re-pointing has to happen here. The roulette and reward listeners are set separately from onCreate and are outside this change. The onStart comment becomes partly false and needs rewording: the providers now get both the weak reference and the activity itself.

A Robolectric test should start A, start B, finish B and restart A, then check that a provider's weak reference returns A rather than B or null. That check probably needs an existing accessor on the provider base class. A second test should confirm that the providers' init still runs only once across these transitions.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Hands the activity to every provider. The first one also inits them.
-     */
-    public void setActivity(Activity activity) {
+     * Points every provider's weak reference at the activity; setActivity and onStart both call
+     * it, so a screen that comes back without a new onCreate is used again.
+     */
+    private void handActivityToProviders(Activity activity) {
         // One weak reference is shared by all providers, so none of them keeps a finished activity
         // from being collected; its get() can return null once that activity is gone.
         WeakReference<Activity> activityReference = new WeakReference<>(activity);
@@ -157,6 +158,13 @@
         nativexOfferwall.setWeakReference(activityReference);
         adscendmediaOfferwall.setWeakReference(activityReference);
         myOffersOfferwall.setWeakReference(activityReference);
+    }
+
+    /**
+     * Hands the activity to every provider. The first one also inits them.
+     */
+    public void setActivity(Activity activity) {
+        handActivityToProviders(activity);
 
         // The flag is set before the init calls, so the activity that arrives first is the one
         // every provider inits with. The Fyber video and the Adscend and MyOffers walls init
@@ -316,9 +324,12 @@
     }
 
     /**
-     * Each provider gets the activity itself rather than the weak reference, in list order.
+     * First points every provider's weak reference at the starting activity, so returning to an
+     * earlier screen does not leave them on a finished one; then each provider gets the activity
+     * itself, in list order.
      */
     public void onStart(Activity activity) {
+        handActivityToProviders(activity);
         for (BaseAdvertising provider : providers) {
             provider.onStart(activity);
         }
